Offline ad behaviour is only checked on two screens today: the main menu and the splash screen. The other screens that show ads are never opened without a network. So nothing catches one of them still showing an empty banner offline. Nothing catches a progress screen that holds back finish() while it waits for an interstitial that can never load. The stored personalization choice is also never combined with the offline case. Every screen that shows ads should be covered offline, under both stored choices. The suite should pin down that each progress screen leaves at once, in the foreground and in the background.

The suite has four tests. Three of them walk every screen: the npa test covers MenuTest.CONTENT_SCREENS, and the two finish tests cover PROGRESS_SCREENS. The offline test does not. It calls Flow.offline(), opens MainActivity and checks that its banner is GONE and its interstitialLayout is visible. It then clicks shaderButton2 and checks the SplashActivity that follows: its banner must be GONE, and finish() must take effect at once. ResultActivity, ImageViewActivity and AdSplashActivity are never opened while offline.

That gap matters because the online tests prove that those progress screens hold back finish() until the looper runs. The hold-back exists so the loaded interstitial can be shown first. Offline no interstitial ever arrives. If one of these screens kept waiting for an ad that cannot come, the user would be stuck on it. The splash check guards only one of the four screens.

Banners have a similar gap. Online, every content screen must show its banner as VISIBLE. Offline, only two screens are checked for GONE. A screen that forgets to hide its banner when the request fails would pass the whole suite.

The stored choice also goes unchecked offline. The offline test never calls Flow.storeChoice. Whether a screen hides its banner should not depend on whether the user allowed personalized ads, yet nothing pins that down.

I want to cover every screen offline in the same shape as the online tests. The header comment currently says only that "offline the flow goes on without ads". It should say what the tests now require: offline, every screen hides its banner and every progress screen finishes at once, whatever the stored choice.

For banners I add a test that calls Flow.offline() once. It then loops over false and true for the stored choice, and inside that over MenuTest.CONTENT_SCREENS, like the npa test. On each screen the banner must be GONE right after Flow.open. It must still be GONE after a further Flow.idle(), so that a late failure callback, or a retry that succeeds, cannot bring the banner back. I expect Flow.offline() to stay in force across several Flow.open calls within one test. The existing offline test already relies on that, since it opens two screens after a single call. I expect Flow.storeChoice to be independent of the network state, though that probably rests on it writing only a preference.

For progress screens I add a test over PROGRESS_SCREENS. For each screen it opens it offline with Flow.open(screenClass, "1") and checks that the banner is GONE. It calls finish() and requires isFinishing() to be true immediately, with no idle in between. This is the reverse of leavingAProgressScreenShowsTheLoadedInterstitialFirst, where the same call must leave isFinishing() false until Flow.idle(). For example, on ResultActivity online the sequence finish(), isFinishing() gives false, and gives true only after the idle. Offline the same sequence must give true straight away. Today that offline expectation is not written down for ResultActivity at all. A second loop in the same test starts each screen with Flow.start(screenClass, "1").pause().stop().get() while offline. It checks that finish() takes effect there too, so the background path is covered in the offline state as well.

The "finish at once" check now appears in three places. The existing background test has it, the splash part of the offline test has it, and the new test uses it twice. I fold the two lines, finish() followed by assertTrue on isFinishing(), into one small private helper that takes the message name and the activity. The background test and the splash check call it instead of repeating the lines. Neither check loses strength: the background test still asserts isFinishing() with the simple class name as message. The splash check now carries "SplashActivity" as its message where it had none before, which only makes a failure easier to read.

I considered asserting that the private interstitialAd field is null offline, using ReflectionHelpers.getField. I leave it out. Whether the field stays null depends on when the screen assigns it, and the field's type and lifecycle are not pinned down here. The observable outcome, finishing at once, is what the user depends on, and it is the stronger contract to hold the code to. I also leave out checking interstitialLayout on the progress screens. Only MainActivity is known to carry that view. The existing check on it stays exactly as it is.

I considered replacing the existing offline test with the new loops. But the existing test covers a different thing: clicking shaderButton2 without an interstitial must start SplashActivity immediately, and Flow.next depends on that. So it stays, apart from the helper call at its end. The new tests sit beside it.

Edge cases: MainActivity belongs to CONTENT_SCREENS but not PROGRESS_SCREENS, so the banner test opens it and the finish test does not. That matches how the online tests split the screens. The "1" extra is passed to every screen, including MainActivity, just as the npa test does. The new foreground test declares throws Exception like the other tests that call Flow.open. Together the three offline tests cover every screen in CONTENT_SCREENS under both stored choices. They also cover every progress screen in both the foreground and the background.

@@ -2,7 +2,8 @@
  * Checks the ads of the app's screens. Flow opens each screen and runs the main looper so the ad
  * answers arrive, and the private request field of a banner or interstitial shows which npa extra
  * it was loaded with. Progress screens must hold back finish() until the looper runs, yet finish
- * at once when stopped, and offline the flow goes on without ads.
+ * at once when stopped, and offline the flow goes on without ads: every screen hides its banner,
+ * whatever the stored choice, and every progress screen finishes at once, in front or behind.
  */
 package com.evvito.realistic_shaders_mod;
 
@@ -43,6 +44,15 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * Asserts that finish() ends the screen with no idle, as it must when no interstitial can be
+     * shown first.
+     */
+    private static void assertFinishesAtOnce(String name, Activity screen) {
+        screen.finish();
+        assertTrue(name, screen.isFinishing());
+    }
+
     @Test
     public void everyScreenAsksForNonPersonalizedAdsWhileTheStoredChoiceIsFalse() throws Exception {
         // false is stored first, so the true pass also shows that a later choice replaces an
@@ -79,8 +89,7 @@
             // Paused and stopped, the screen is in the background, and here finish() must take
             // effect with no idle.
             Activity screen = Flow.start(screenClass, "1").pause().stop().get();
-            screen.finish();
-            assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+            assertFinishesAtOnce(screenClass.getSimpleName(), screen);
         }
     }
 
@@ -96,7 +105,40 @@
         main.findViewById(R.id.shaderButton2).performClick();
         SplashActivity splash = Flow.open(Flow.next(main, SplashActivity.class));
         assertEquals(View.GONE, splash.findViewById(R.id.bannerAdView).getVisibility());
-        splash.finish();
-        assertTrue(splash.isFinishing());
+        assertFinishesAtOnce("SplashActivity", splash);
+    }
+
+    @Test
+    public void offlineEveryScreenHidesItsBannerWhateverTheStoredChoice() throws Exception {
+        Flow.offline();
+        for (boolean personalized : new boolean[] {false, true}) {
+            Flow.storeChoice(personalized);
+            for (Class<? extends Activity> screenClass : MenuTest.CONTENT_SCREENS) {
+                Activity screen = Flow.open(screenClass, "1");
+                String name = screenClass.getSimpleName() + ", personalized " + personalized;
+                assertEquals(name, View.GONE, screen.findViewById(R.id.bannerAdView).getVisibility());
+                // Running the looper again must not bring a late banner back.
+                Flow.idle();
+                assertEquals(name, View.GONE, screen.findViewById(R.id.bannerAdView).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void offlineAProgressScreenFinishesAtOnceWithNoInterstitialToShow() throws Exception {
+        Flow.offline();
+        for (Class<? extends Activity> screenClass : PROGRESS_SCREENS) {
+            // In front: unlike leavingAProgressScreenShowsTheLoadedInterstitialFirst, no idle is
+            // needed, since no interstitial can have loaded.
+            Activity screen = Flow.open(screenClass, "1");
+            String name = screenClass.getSimpleName();
+            assertEquals(name, View.GONE, screen.findViewById(R.id.bannerAdView).getVisibility());
+            assertFinishesAtOnce(name, screen);
+        }
+        for (Class<? extends Activity> screenClass : PROGRESS_SCREENS) {
+            // Behind: paused and stopped while offline, finish() must take effect just the same.
+            Activity screen = Flow.start(screenClass, "1").pause().stop().get();
+            assertFinishesAtOnce(screenClass.getSimpleName() + " in the background", screen);
+        }
     }
 }
